The filter screen can end up showing outdated data when the same load is requested twice in quick succession. Each request runs on its own, and whichever finishes last decides what the views see. A slow read of the filter list can bring back a filter that was just deleted, and a selected index worked out for an older list can highlight the wrong entry. Whenever requests for the same data overlap, the most recent one must decide the final result. An error from a request that has been overtaken should not put the screen into the error state.

The problem is ordering. getSelectedItem, getRegions, getServiceTypes, getWorkTypes and getFilters each start a fresh coroutine with viewModelScope.launch(Dispatchers.Default) on every call, and each coroutine posts to its LiveData field when it is done. Nothing connects two coroutines that write to the same field. Dispatchers.Default uses several threads and the repository calls take varying time, so the second call can easily finish before the first. The first call then posts last and its older value stays.

The selected index shows the damage most clearly, because an index only means something together with the list it was computed from. Take a list with ids 3, 7 and 9 and an applied filter id of 7. getSelectedItem finds the id at index 1. If filter 3 is then deleted, the refreshed list has ids 7 and 9, and a second getSelectedItem call finds the same filter at index 0.

Under the present lines those two calls race. If the second coroutine posts 0 first and the first coroutine then posts 1, selectedItemResult ends at 1. In the list the user now sees, index 1 is filter 9, which is not the applied one. No exception is thrown, so nothing reports the mistake.

The filter list has the same weakness around deletion. deleteFilter deletes the row and then asks for a reload, and its comment promises that the refreshed list lacks the removed row. That holds for the reload itself, but not for a getFilters call that read the storage before the deletion and is still on its way to postNullable. If that older read posts after the reload, the deleted filter comes back on the screen and stays there until something else loads the list.

The rule I want is that, for each field, the most recently requested load is the only one allowed to publish. To apply it, I give every request a number when the method is called and compare that number with the newest one just before posting. The number has to be taken on the calling thread, before the launch. If the coroutine took it, the scheduler would decide which request counts as newest, and the race would only move to another place.

The comparison and the post also have to happen as one step. Otherwise an older request could pass the check, lose its thread, and post after a newer request has already started and finished. RequestOrder therefore puts next, isNewest and postIfNewest behind the same lock through @Synchronized. Holding a lock around a post is cheap, because postValue only hands the value to the main thread and does not wait for observers. postNullable probably does the same for the filter list.

The obvious alternative is to keep the previous Job and cancel it when a new request arrives. Cancellation in coroutines is cooperative, though: once the repository call has returned, there is no suspension point before the post, so a cancelled coroutine can still publish its old value. I would need the number check anyway, and cancelling would add the question of what happens to a repository call that is interrupted halfway. I let the overtaken call run to its end and ignore its result.

A Mutex around each load would also give a strict order, but every new request would then have to wait for the old one. When the first region request hangs on a slow connection, a repeated request should be able to overtake it. With the numbers, the newer load starts at once and publishes as soon as it is ready.

The order has to be kept per field and not for the whole model. The filter fragment asks for regions, service types and work types with three separate calls, and a single counter would make the later calls silence the earlier ones. So there are five RequestOrder instances, one each for filters, selection, regions, service types and work types. The three option loads stay independent and can still run at the same time.

Errors need the same treatment. Today every catch block calls setViewState with LoadingState.ERROR, even if a newer request for the same data is still running or has already succeeded. In the new helper launchLatest, a failure changes the view state only when its request is still the newest. The error texts stay "filters storage error" and "Load tasks error". The three network loads also keep writing each failure to the log under "loadFromNet", including failures of overtaken requests, because those are still useful for diagnosis.

Applied to the example with filter 7, the first getSelectedItem call becomes request 1 and the second becomes request 2. If the second posts 0 and the first then arrives with 1, postIfNewest compares request 1 with the newest number 2 and skips the post, so selectedItemResult ends at 0. If the first finishes before the second call is made, both values are posted in order, and 0 is still the last one. When the calls do not overlap, the result is the same as today: a single call on the first list gives 1, and a missing applied id still gives -1.

One case deserves a deliberate choice. If the newest request fails while an older one succeeds afterwards, the older result is now dropped, where today it would be posted. I accept that, because the screen reports the error of the newest request and the field keeps the last value that was validly published. Letting the older result through would put data on the screen that may predate a deletion, right next to an error message about the reload that should have replaced it.

A few other things need care. The launching code moves into one helper that takes the load and the post as separate lambdas, which is what allows the check to sit between them. The type of the value is inferred from the load lambda, so no signature has to be restated for the filter list. Public names and parameters stay as they are, so the fragment's calls compile as before. The header comment says that exceptions are caught and reported, which is no longer true for every request, so it needs a qualification. The comments on deleteFilter, getFilters and the option loaders should state the new guarantee as well.

A test should use a repository whose calls can be held back and released in a chosen order. It should request two selections for lists with ids 3, 7, 9 and 7, 9, release the second first, and check that selectedItemResult ends at 0. A second case should hold a filter read, delete a filter, let the reload finish, release the old read, and check that the deleted row does not return. A third should let an overtaken region request fail and check that the view state is not set to ERROR, while a failure of the newest request still sets it. Finally, overlapping requests for regions and work types must both publish, which pins down that the order is kept per field.

@@ -3,7 +3,8 @@
  * fields. Each public method launches a coroutine on viewModelScope with Dispatchers.Default,
  * calls RootRepository or ConfigRequest, and posts the result with postValue, so callers may
  * invoke them from the main thread and observe the matching field. Exceptions in those coroutines
- * are caught and reported through setViewState with LoadingState.ERROR instead of crashing. The
+ * are caught and reported through setViewState with LoadingState.ERROR instead of crashing. When
+ * requests for the same field overlap, only the newest one publishes its result or its error. The
  * task type read once from SavedStateHandle fixes which default config and config area are used
  * for the model's whole life.
  */
@@ -63,12 +64,64 @@
      */
     override var mRepository: RootRepository = mRepository
 
+    // One order per LiveData field, so that loads of different fields never silence each other
+    private val filtersOrder = RequestOrder()
+    private val selectionOrder = RequestOrder()
+    private val regionsOrder = RequestOrder()
+    private val serviceTypesOrder = RequestOrder()
+    private val workTypesOrder = RequestOrder()
+
     // Compares a filter's numeric id with the given id, used for binary search
     fun comparison(p1: FiltersEntity, id: Long): Int = (p1.id.toLong() - id).toInt()
 
     /* --------------------------------------------------------------------------------------------
             Private funs
     ---------------------------------------------------------------------------------------------*/
+    /**
+     * Numbers the requests for one LiveData field. Requests may start and finish on different
+     * threads, so every access goes through the same lock.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+
+        // Checks and posts in one step, so no newer request can publish in between
+        @Synchronized
+        fun postIfNewest(request: Int, post: () -> Unit) {
+            if (isNewest(request)) post()
+        }
+    }
+
+    /**
+     * Runs load in the background and hands its result to post, unless a newer request of the
+     * same order has been made meanwhile. An overtaken request does not touch the view state
+     * either; its failure is only logged, and only if logTag is given.
+     */
+    private fun <T> launchLatest(
+        order: RequestOrder,
+        errorText: String,
+        logTag: String? = null,
+        load: suspend () -> T,
+        post: (T) -> Unit
+    ) {
+        // Taken before the launch, so that the order of the calls counts
+        val request = order.next()
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val result = load()
+                order.postIfNewest(request) { post(result) }
+            } catch (e: Exception) {
+                if (order.isNewest(request)) setViewState(e, errorText, LoadingState.ERROR)
+                logTag?.let { Log.e(it, e.message ?: "unknown error") }
+            }
+        }
+    }
+
     private suspend fun regionsMobile(): DeviceRegion {
         // Initiate regions load
         val regions = mRepository.getRegionsMobile()
@@ -107,18 +160,15 @@
      * the encoded insertion point; no applied filter posts -1.
      */
     fun getSelectedItem(list: List<FiltersEntity>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // Get id for applied filter
-                val id = mRepository.getAppliedFilter()
-
-                // Search for the applied filter index in the current filters list and post it to observers
-                selectedItemResult.postValue(if (id != null) list.binarySearch { comparison(it, id.toLong()) }
-                else -1)
-
-            } catch (e: Exception) {
-                setViewState(e, "filters storage error", LoadingState.ERROR)
-            }
+        launchLatest(selectionOrder, "filters storage error", load = {
+            // Get id for applied filter
+            val id = mRepository.getAppliedFilter()
+
+            // Search for the applied filter index in the given filters list
+            if (id != null) list.binarySearch { comparison(it, id.toLong()) }
+            else -1
+        }) {
+            selectedItemResult.postValue(it)
         }
     }
 
@@ -127,7 +177,8 @@
             try {
                 // Deletion and the reload run in order, so getFilters starts only after
                 // deleteFilter has returned and the refreshed filterListResult lacks the removed
-                // row; a failed delete throws first and skips the reload.
+                // row. The reload also overtakes any load that read the row before the deletion.
+                // A failed delete throws first and skips the reload.
                 withContext(Dispatchers.IO) {
                     mRepository.deleteFilter(id)
                     // Request filters after filter has been deleted
@@ -182,52 +233,34 @@
     /**
      * getRegions, getServiceTypes and getWorkTypes are independent and may run concurrently; each
      * posts to its own field, and a failure in one leaves the other fields' last values in place.
+     * Repeating one of them overtakes its own earlier request only.
      */
     fun getRegions() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                regionsResult.postValue(regionsMobile())
-            } catch (e: Exception) {
-                setViewState(e, "Load tasks error", LoadingState.ERROR)
-                Log.e("loadFromNet", e.message ?: "unknown error")
-            }
+        launchLatest(regionsOrder, "Load tasks error", "loadFromNet", load = { regionsMobile() }) {
+            regionsResult.postValue(it)
         }
     }
 
     fun getServiceTypes() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                serviceTypeResult.postValue(serviceTypesMobile())
-            } catch (e: Exception) {
-                setViewState(e, "Load tasks error", LoadingState.ERROR)
-                Log.e("loadFromNet", e.message ?: "unknown error")
-            }
+        launchLatest(serviceTypesOrder, "Load tasks error", "loadFromNet", load = { serviceTypesMobile() }) {
+            serviceTypeResult.postValue(it)
         }
     }
 
     fun getWorkTypes() {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                workTypeResult.postValue(workTypesMobile())
-            } catch (e: Exception) {
-                setViewState(e, "Load tasks error", LoadingState.ERROR)
-                Log.e("loadFromNet", e.message ?: "unknown error")
-            }
+        launchLatest(workTypesOrder, "Load tasks error", "loadFromNet", load = { workTypesMobile() }) {
+            workTypeResult.postValue(it)
         }
     }
 
     /**
      * The type, which may be null, is passed to the repository unchanged, and the result goes to
-     * the inherited filterListResult through postNullable.
+     * the inherited filterListResult through postNullable, unless a newer call, whatever its
+     * type, has been made before this one is ready.
      */
     override fun getFilters(type: TaskType?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                filterListResult.postNullable(mRepository.getFilters(type))
-
-            } catch (e: Exception) {
-                setViewState(e, "filters storage error", LoadingState.ERROR)
-            }
+        launchLatest(filtersOrder, "filters storage error", load = { mRepository.getFilters(type) }) {
+            filterListResult.postNullable(it)
         }
     }
 }
